Deleting news only removes the news rows. The attachment rows of those articles stay in their file tables for good, whether the news goes through a sync deletion, a group, party or article delete, or the five-day expiry, so local storage keeps growing with entries that belong to nothing. Attachments should disappear together with their article, but survive while the same article is still stored under another party of the group. A deletion received by sync should also clear attachments whose news row is already gone. Separately, the delete that takes no arguments is meant to empty all news but matches nothing; it should really empty it, attachments included.

Every delete path here ends in one statement against party_news. The group, party and article variants and deleteOldDatas each pass a where clause for that table and return the result. None of them touches notices_file, schedules_file or timelines_file, although deleteFiles, which knows how to clear one article's attachments, sits right beside them.

The effect is plain with one notice. Take group g1, party p1, notice n1 with files f1 and f2. A sync deletion today calls delete with g1, p1 and n1, the news row goes, and the two notices_file rows with notice_id n1 remain. Expiry does the same in bulk: once reg_dt is at or before the cutoff the news row is gone and its attachments lose the only row here that explains them. The group news model calls deleteOldDatas in normal use, so this is an ordinary path and the leftovers build up.

The no-argument delete has a different fault. It calls delete("party_news"), but this class overrides delete(String groupId), and that is the method the call reaches. So it runs with the condition group_id = 'party_news' and removes nothing unless a group happens to have that id. Since I want a full clear to take attachments too, I have to make the full clear work first. I use the three-argument form with the condition 1 = 1 and an empty argument array, which cannot be taken for a group id.

For the scoped deletes I want one helper that takes the group, the where clause and its arguments, clears the matching attachments, and then deletes the news rows with exactly the same clause. Returning only the result of the last statement keeps what callers get back tied to the news rows, as it is now. Sharing the argument array also means deleteOldDatas computes its cutoff once, so the attachments and the news rows are judged against the same instant.

The obvious alternative is to read the doomed article ids into a list and call deleteFiles for each. That needs the condition a second time as quoted text for a select, next to the bound version used for the delete, and it costs one statement per article. A subquery inside the file delete reuses the bound clause and costs one statement per file table, however many articles expire. I prefer that.

Another tempting option is a sweep that removes every file row whose article is missing from party_news. It would also clean up what has already piled up, but it would touch rows that no deletion asked for, and other code may store attachments in these tables. Limiting the work to articles that are actually being deleted is the safer contract. The price is that rows orphaned earlier stay until a sync deletion names their article or something else removes them.

The party needs care. Attachment rows carry an empty party_id, so they belong to a group and an article, not to a party, while news rows are addressed by group, party and article. If article a1 is stored under both p1 and p2, deleting p1's copy must not strip the attachments from p2's. The subquery therefore groups the group's news rows by article id and keeps only ids for which every row matches the where clause. A null comparison lands in the else branch and counts as a surviving row, which errs towards keeping files.

With values: for a1 under p1 and p2, deleting g1 and p1 gives a sum of 1, because p2's row does not match, so the attachments stay. Deleting p2 afterwards gives a sum of 0 and they go. For n1, stored only under p1, the sum is 0 at once and both f1 and f2 disappear along with the news row.

The order inside that helper is forced: attachments first, because the subquery needs the news rows to still be there. If the process stops in between, the news row is left without attachments but still matches the next run, so it still gets removed. The reverse order would lose the only record of which attachments to clear.

Sync deletions deserve their own path. The list a board arrives in already says which file table applies, so no lookup by type is needed. More importantly, the news row may have expired before the deletion arrives, and then a subquery over party_news finds nothing while older attachment rows may still be there. So I delete the row under the board's own party, check whether any party of the group still holds the article, and if none does, call deleteFiles directly. The sync time is stored only after all three lists, so an interruption here probably means the same deletion is delivered again.

The mapping from file table to id column is currently spelled out three times: when file values are built, in deleteFiles, and in the local path query. The new statements need it twice more. I put it in one small method and let the existing three places use it, with the same column names, so a mismatch between writing and clearing cannot creep in. Next to it goes the mapping from table to board type: N for notices, S for schedules, T for timelines. These letters have to agree with what is written to board_type, and that is worth confirming while testing.

One consequence is that files_local_path lives in the attachment row, so it is forgotten with the article. If a deleted article is ever received again, a file downloaded before will probably be fetched again. That seems right for something the user no longer has. I do not delete the downloaded files themselves; this class only records their paths. I would also check that no other screen reads attachments with an empty party_id by article id after the news has expired, because those rows now go away with it.

Adding a database trigger or a foreign key with cascade would also tie the two together, but it needs a schema change and a migration for existing installs, and neither expresses the rule about several parties easily. Ordinary statements keep the stored format as it is.

Tests should pin down these cases: a sync deletion, an expiry and a group delete each leave no file rows for the article in any of the three tables; an article held by two parties keeps its files until the second copy goes; an article in another group, or news newer than the cutoff, keeps its files; a sync deletion with no news row still clears leftover files; and the no-argument delete leaves party_news empty. A file row with a non-empty party_id should survive all of them.

@@ -5,7 +5,8 @@
  * inserts or calls update, and after a successful upsert its files go through replaceFiles. The
  * group's sync time is then stored in NewsSyncDtDB. gets reads recent rows back, and fromCursor
  * rebuilds the matching subclass for each row and loads its files through DBManager. A map keyed
- * by article id holds cached boards in memory.
+ * by article id holds cached boards in memory. Every way of deleting news also deletes the
+ * attachment rows of the articles that are no longer stored under any party of the group.
  */
 package net.brabevel.oitalk.database;
 
@@ -39,6 +40,27 @@
 	 * Filled only by cacheBoard, emptied by clearCached and handed out directly by getCached.
 	 */
 	private Map<String, Board> cachedBoards = new HashMap<>();
+
+	/**
+	 * One attachment table per kind of news.
+	 */
+	private static final String[] FILE_TABLES = { "notices_file", "schedules_file", "timelines_file" };
+
+	// The column of a file table that holds the article id.
+	private String getFileIdColumn(String table) {
+		if (table.equals("notices_file")) {
+			return "notice_id";
+		}
+		return table.equals("schedules_file") ? "schedule_id" : "timeline_id";
+	}
+
+	// The board_type value of the news whose attachments are kept in a file table.
+	private String getBoardType(String table) {
+		if (table.equals("notices_file")) {
+			return "N";
+		}
+		return table.equals("schedules_file") ? "S" : "T";
+	}
 
 	// Doubles single quotes so a value cannot break out of a quoted SQL literal.
 	protected String escapeSql(String value) {
@@ -123,9 +145,7 @@
 		ContentValues values = new ContentValues();
 		values.put("group_id", getGroupId(group_id));
 		values.put("party_id", "");
-		values.put(
-				table.equals("notices_file") ? "notice_id" : (table.equals("schedules_file") ? "schedule_id" : "timeline_id"),
-				article_id);
+		values.put(getFileIdColumn(table), article_id);
 		values.put("files_id", file.getId());
 		values.put("files_name", file.name);
 		values.put("files_url", file.url);
@@ -246,6 +266,55 @@
 		return insert(table, buildFileValues(table, group_id, article_id, local_path, file)) > 0;
 	}
 
+	/**
+	 * Deletes the news rows of one group that match where, and before them the attachment rows of
+	 * those articles. The attachments go first because they are found through the news rows. The
+	 * result is that of the news delete alone.
+	 */
+	private boolean deleteWithFiles(String groupId, String where, String[] args) {
+		String[] fileArgs = new String[args.length + 4];
+		fileArgs[0] = getGroupId(groupId);
+		fileArgs[1] = "";
+		fileArgs[2] = getGroupId(groupId);
+		System.arraycopy(args, 0, fileArgs, 4, args.length);
+		for (String table : FILE_TABLES) {
+			fileArgs[3] = getBoardType(table);
+			// Attachments belong to the group and article, not to a party, so an article counts
+			// only when all of its rows match. Example: stored under p1 and p2, deleting p1 gives
+			// a sum of 1 and the attachments stay for p2.
+			delete(table, " group_id =? and party_id =? and " + getFileIdColumn(table) +
+					" in (select article_id from party_news where group_id =? and board_type =? " +
+					"group by article_id having sum(case when (" + where + ") then 0 else 1 end) = 0)", fileArgs);
+		}
+		return delete("party_news", where, args);
+	}
+
+	/**
+	 * Applies a deletion received by sync. The file table is known from the kind of board, so the
+	 * attachments are cleared even when the news row itself has already been removed.
+	 */
+	private void deleteReceived(String table, String groupId, Board board) {
+		// This delete matches the row stored under the board's own party_id.
+		delete("party_news", "group_id =? and party_id = ? and article_id =? ", new String[] {
+			groupId, getPartyId(board.party_id), board._id
+		});
+		if (!isStoredInGroup(groupId, board._id)) {
+			deleteFiles(table, groupId, board._id);
+		}
+	}
+
+	/**
+	 * True while any party of the group still holds the article.
+	 */
+	private boolean isStoredInGroup(String group_id, String article_id) {
+		Cursor c = select("select count(*) from party_news where group_id = '" + escapeSql(group_id) + "' and article_id = '" + escapeSql(article_id) + "'");
+		try {
+			return c != null && c.moveToFirst() && c.getInt(0) > 0;
+		} finally {
+			closeCursor(c);
+		}
+	}
+
 	private void removeCached(String article_id) {
 		if (cachedBoards.containsKey(article_id)) {
 			cachedBoards.remove(article_id);
@@ -253,16 +322,15 @@
 	}
 
 	/**
-	 * Deleted entries remove the stored row and skip the file step. The rest are upserted, and
-	 * their attachments are replaced only when the upsert reports success. The sync time is stored
-	 * after all three lists, even when every list is empty. None of the lists may be null, since
-	 * each is iterated directly.
+	 * Deleted entries remove the stored row, and its attachments unless another party of the group
+	 * still holds the article. The rest are upserted, and their attachments are replaced only when
+	 * the upsert reports success. The sync time is stored after all three lists, even when every
+	 * list is empty. None of the lists may be null, since each is iterated directly.
 	 */
 	public void adds(String groupId, List<Notice> notices, List<Schedule> schedules, List<Timeline> timelines, String latestReceivedDateTime) {
 		for (Notice notice : notices) {
 			if (notice.deleted) {
-				// This delete matches the row stored under the notice's own party_id.
-				delete(groupId, getPartyId(notice.party_id), notice._id);
+				deleteReceived("notices_file", groupId, notice);
 				continue;
 			}
 			if (insert(groupId, notice.party_id, notice._id, buildValues(notice), false)) {
@@ -271,7 +339,7 @@
 		}
 		for (Schedule schedule : schedules) {
 			if (schedule.deleted) {
-				delete(groupId, getPartyId(schedule.party_id), schedule._id);
+				deleteReceived("schedules_file", groupId, schedule);
 				continue;
 			}
 			if (insert(groupId, schedule.party_id, schedule._id, buildValues(schedule), false)) {
@@ -280,7 +348,7 @@
 		}
 		for (Timeline timeline : timelines) {
 			if (timeline.deleted) {
-				delete(groupId, getPartyId(timeline.party_id), timeline._id);
+				deleteReceived("timelines_file", groupId, timeline);
 				continue;
 			}
 			if (insert(groupId, timeline.party_id, timeline._id, buildValues(timeline), false)) {
@@ -296,23 +364,44 @@
 		}
 	}
 
+	/**
+	 * Empties party_news for all groups, together with the attachment rows of the stored articles.
+	 */
 	public boolean delete() {
-		return delete("party_news");
-	}
-
+		for (String table : FILE_TABLES) {
+			delete(table, " party_id =? and " + getFileIdColumn(table) +
+					" in (select article_id from party_news where board_type =?)", new String[] {
+				"", getBoardType(table)
+			});
+		}
+		// A single string argument would be taken as a group id by delete(String), so the whole
+		// table is matched with a condition that is always true.
+		return delete("party_news", "1 = 1", new String[0]);
+	}
+
+	/**
+	 * Deletes all news of the group and their attachment rows.
+	 */
 	@Override
 	public boolean delete(@NonNull String groupId) {
-		return delete("party_news", "group_id =? ", new String[] { groupId });
-	}
-
+		return deleteWithFiles(groupId, "group_id =? ", new String[] { groupId });
+	}
+
+	/**
+	 * Deletes the party's news. Attachments of an article that another party of the group still
+	 * holds are kept.
+	 */
 	public boolean delete(String group_id, String party_id) {
-		return delete("party_news", "group_id =? and party_id = ? ", new String[] {
+		return deleteWithFiles(group_id, "group_id =? and party_id = ? ", new String[] {
 			group_id, party_id
 		});
 	}
 
+	/**
+	 * Deletes one article of the party, with the same rule for its attachments.
+	 */
 	public boolean delete(String group_id, String party_id, String article_id) {
-		return delete("party_news", "group_id =? and party_id = ? and article_id =? ", new String[] {
+		return deleteWithFiles(group_id, "group_id =? and party_id = ? and article_id =? ", new String[] {
 			group_id, party_id, article_id
 		});
 	}
@@ -322,21 +411,16 @@
 	 * is chosen by table name, in the same way as in buildFileValues.
 	 */
 	public boolean deleteFiles(String table, String group_id, String article_id) {
-		return delete(table,
-				table.equals("notices_file")
-						? " group_id =? and party_id =? and  notice_id =? "
-						: (table.equals("schedules_file")
-						? " group_id =? and party_id =? and  schedule_id =? "
-						: " group_id =? and party_id =? and  timeline_id =? "), new String[] {
+		return delete(table, " group_id =? and party_id =? and " + getFileIdColumn(table) + " =? ", new String[] {
 				getGroupId(group_id), "", article_id
 		});
 	}
 
-	// Removes news registered five days ago or earlier.
+	// Removes news registered five days ago or earlier, and their attachment rows.
 	public boolean deleteOldDatas(String groupId) {
 		// The cutoff is now minus 432000000 ms (5 × 86400000), converted to UTC and compared with
-		// reg_dt.
-		return delete("party_news", " group_id = ? and reg_dt <= ? ",
+		// reg_dt. It is computed once, so news and attachments are judged by the same instant.
+		return deleteWithFiles(groupId, " group_id = ? and reg_dt <= ? ",
 				new String[] { groupId, DateUtil.convertCurrentLocalTimeToUtc(DateUtil.getCurrentTimeMillis() - 432000000L) });
 	}
 
@@ -345,7 +429,7 @@
 		// SQL, and empty or null ones again in the loop, so the map holds only non-empty paths
 		// keyed by files_id. With no matching rows the map is empty.
 		Cursor c = select(" select files_id, files_local_path from " + table +
-				(table.equals("notices_file") ? " where notice_id = '" : (table.equals("schedules_file") ? " where schedule_id = '" : " where timeline_id = '")) + escapeSql(article_id) + "'" +
+				" where " + getFileIdColumn(table) + " = '" + escapeSql(article_id) + "'" +
 				" and files_local_path != '' ");
 		Map<String, String> paths = new HashMap<>();
 		try {
